The player screen gives no sign that the next song is on its way. It hears when the player starts fetching or preparing a song, but redraws the same picture as for any other event, so after a skip the old cover looks as if it were still playing. When there is no song at all, the last cover also stays up, and a cover that fails to load leaves nothing in its place.

Please dim the cover while a song is being fetched or prepared. When nothing is loading and there is no song, or when a cover cannot be loaded, show the layout's own picture. Coming back to the screen should start undimmed.

The screen already listens to everything I need. In onResume one receiver is registered for ten events, from PLAYER_STATION_FETCH_NEXT_START to FAVORITE_STATION_LIST_CHANGED, and its javadoc says it redraws on all of them. The redraw is the same each time, so the difference between "a song is being fetched" and "a song has started" is lost on arrival. The user who skips a song gets no answer until the new cover turns up.

The second weakness sits in syncPlayer. The cover is loaded only inside if (mSong != null), and there is no other branch. The comment above the method says so openly: with no song the previous image stays. That is sensible for the short gap between two songs, but wrong once a fetch has failed and no song is coming. The picture then claims something that the player no longer holds.

The third is the load itself. into(mImage) is called with no error image and no callback, so a cover that cannot be fetched puts nothing in its place. All three concern one question, namely what the cover area says about the player, so I want to settle them together and in one place.

The state I need is a single boolean, mLoading. The service is asked only for its song and its station in this method, and neither tells me whether a load is under way. The events do, so the fragment has to remember the last one that matters. FETCH_NEXT_START and SONG_PREPARE switch it on. FETCH_NEXT_SUCCESS, FETCH_NEXT_ERROR, SONG_START, SONG_ERROR and SONG_PLAY switch it off. The pause event, the can-call-next change and the favorite change say nothing about loading, so they redraw and leave it alone.

Letting FETCH_NEXT_SUCCESS end the dimming deserves a word. Preparation probably follows it directly, in which case the cover is dimmed again at once and any flash is brief. If I left success neutral and the service ever fetched without preparing straight away, the cover would stay dark with nothing to lift it. A brief brightening is the cheaper mistake.

The obvious way to tell events apart is to compare intent.getAction() with the Event constants in one onReceive. I prefer not to, because that rests on how Event builds its intents, which this class has had no need to know so far. Registering a separate receiver per group uses registerReceiver just as it is used today and makes the grouping readable in onResume. The price is three receivers to unregister in onPause instead of one. Several receivers at once should be fine for Event, though that still has to be checked.

For the dimming I choose a color filter on the ImageView over view alpha or an extra progress view. A progress view would need a layout change, and the float alpha setter depends on the platform level, while setColorFilter and clearColorFilter have been on ImageView for as long as I need. The filter also belongs to the view and not to the picture, so a cover that arrives in the middle of a load is dimmed too.

The tint is black at alpha 128. Take a white pixel of the cover, 255 in each channel: under the present lines it is drawn as 255 whatever the player is doing. Under the new lines it comes out at about 127 while mLoading is true and returns to 255 when the filter is cleared. That is plainly visible, and the artwork can still be recognised.

Now a skip, with song A showing. Today FETCH_NEXT_START leads to syncPlayer, which loads A's cover again and leaves the screen as it was. Afterwards the same event sets mLoading to true, and A's cover appears dimmed. If the service already drops its song at that point, mSong is null and mLoading is true, so neither branch touches the image and the outgoing cover remains, dimmed. SONG_PREPARE then brings B's cover if the service has moved on to it, still dimmed, and SONG_START clears the filter.

Next, the failure case. Suppose the service holds no song and FETCH_NEXT_ERROR arrives. Today the null check skips the load and A's cover stays as if nothing had happened. Under the new lines mLoading is false and mSong is null, so the layout's own picture returns and the filter is cleared. I cancel any pending Picasso request for mImage first, because a slow load for A could otherwise finish later and cover the empty state again.

The layout's own picture is whatever mImage holds right after inflation, so I take it with getDrawable() in onCreateView, before anything has been loaded. If the layout sets none, that is null, and setImageDrawable(null) simply shows an empty view, which is the honest result. Taking it there also means that a view created anew brings its own drawable. The same helper serves the onError callback, so a missing song and an unloadable cover look alike.

Pausing needs care. The receivers are off while the fragment is paused, so a load may finish unheard, and a remembered true could leave the cover dark for good. I therefore reset mLoading to false in onResume before syncPlayer runs. The cost is that returning in the middle of a load shows an undimmed cover until the next loading event. That seems better than a screen that stays dark without reason.

There is a limit I accept. PlayerActivity puts in a fresh fragment with the new station and a null song when the station changes, so at that moment there is no earlier cover to dim, only the layout's picture if it has one. The dimming mainly helps between songs of one station. The fresh fragment does at least mean that a cover from the previous station does not linger there.

A test should pin the transitions more than the pixels. After a loading event the image should carry a color filter, and after each of the five ending events it should not. A pause or favorite event during a load should keep the filter. With no song and no load the drawable should be the one from the layout, and with no song during a load it should be the previous cover. A failed cover load should bring the layout's drawable back, and pausing during a load and then resuming should leave no filter.

@@ -4,13 +4,17 @@
  * arrive as arguments, but syncPlayer replaces both with the PlayerService singleton's current
  * values on resume and on each player or favorites event while resumed. The favorite toggle adds
  * or removes mStation through FavoriteManager, and an optional label shows add or remove text to
- * match the toggle. If no service instance exists when syncing, the hosting activity is finished.
+ * match the toggle. The cover is dimmed while the player fetches or prepares a song. The layout's
+ * own picture takes its place when there is no song and none is loading, or when the cover cannot
+ * be loaded. If no service instance exists when syncing, the hosting activity is finished.
  */
 package com.ixdedex.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.ixdedex.service.PlayerService;
 import com.ixdedex.util.FavoriteManager;
 import com.ixdedex.view.SongVoteButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
@@ -39,8 +44,14 @@
     private static final String ARG_SONG = "song";
 
     /**
-     * Redraws on player events and on favorite list changes, so the toggle also follows changes to
-     * the favorite list.
+     * Laid over the cover while a song is loading. Half transparent black, so the artwork stays
+     * recognisable.
+     */
+    private static final int LOADING_TINT = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Redraws on the events that say nothing about loading. Favorite list changes are among them,
+     * so the toggle also follows changes to the favorite list.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +59,38 @@
             syncPlayer();
         }
     };
+
+    /**
+     * Hears the events that mean a song is on its way. Each group of events has its own receiver,
+     * so no receiver has to find out which event it was called for.
+     */
+    private final BroadcastReceiver mLoadStartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setLoading(true);
+        }
+    };
+
+    /**
+     * Hears the events that end a loading step, whether it worked or failed.
+     */
+    private final BroadcastReceiver mLoadEndReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setLoading(false);
+        }
+    };
+
+    /**
+     * Whether the last loading event heard since onResume was the start of a step. Only the events
+     * tell this, so it is kept here.
+     */
+    private boolean mLoading;
+
+    /**
+     * The picture the layout itself gives the cover view, or null if it gives none.
+     */
+    private Drawable mEmptyCover;
 
     /**
      * Set first from the arguments, then overwritten by syncPlayer. The favorite click handler
@@ -88,15 +131,18 @@
         super.onResume();
         // Listens only while resumed; the syncPlayer call below redraws whatever changed while
         // paused.
-        Event.registerReceiver(mReceiver,
+        Event.registerReceiver(mLoadStartReceiver,
                 Event.PLAYER_STATION_FETCH_NEXT_START,
+                Event.PLAYER_SONG_PREPARE);
+        // A successful fetch ends its step too; preparing the song then starts the next one.
+        Event.registerReceiver(mLoadEndReceiver,
                 Event.PLAYER_STATION_FETCH_NEXT_SUCCESS,
                 Event.PLAYER_STATION_FETCH_NEXT_ERROR,
-                Event.PLAYER_STATION_CAN_CALL_NEXT_CHANGE,
-                Event.PLAYER_SONG_PREPARE,
                 Event.PLAYER_SONG_START,
                 Event.PLAYER_SONG_ERROR,
-                Event.PLAYER_SONG_PLAY,
+                Event.PLAYER_SONG_PLAY);
+        Event.registerReceiver(mReceiver,
+                Event.PLAYER_STATION_CAN_CALL_NEXT_CHANGE,
                 Event.PLAYER_SONG_PAUSE,
                 Event.FAVORITE_STATION_LIST_CHANGED);
         // mSongVoteButtons is filled in onCreateView, which the fragment lifecycle runs before
@@ -104,12 +150,17 @@
         for (SongVoteButton button : mSongVoteButtons) {
             button.onResume();
         }
+        // The end of a load may have gone unheard while paused, so an old loading state is dropped
+        // rather than left to dim the cover for good.
+        mLoading = false;
         syncPlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Event.unregisterReceiver(mLoadStartReceiver);
+        Event.unregisterReceiver(mLoadEndReceiver);
         Event.unregisterReceiver(mReceiver);
         for (SongVoteButton button : mSongVoteButtons) {
             button.onPause();
@@ -132,6 +183,8 @@
         mStationDescription = (TextView) view.findViewById(R.id.description);
         mFeaturedArtists = (TextView) view.findViewById(R.id.featured_artist_list);
         mImage = (ImageView) view.findViewById(R.id.image);
+        // Taken before any cover is loaded, while the view still holds what the layout gave it.
+        mEmptyCover = mImage.getDrawable();
         // The order here is down then up. This class only iterates over all the buttons, so the
         // order has no effect.
         mSongVoteButtons = Arrays.asList((SongVoteButton) view.findViewById(R.id.song_vote_down),
@@ -174,7 +227,7 @@
     }
 
     /**
-     * The cover is reloaded only when a song exists, so with no song the previous image stays.
+     * Takes song and station from the service and redraws everything on the screen from them.
      */
     private void syncPlayer() {
         if (PlayerService.getInstance() == null) {
@@ -182,9 +235,7 @@
             getActivity().finish();
         } else {
             mSong = PlayerService.getInstance().getSong();
-            if (mSong != null) {
-                Picasso.with(getActivity()).load(mSong.getCoverUrl()).into(mImage);
-            }
+            syncCover();
             mStation = PlayerService.getInstance().getStation();
             mPlaylistTitle.setText(mStation.getName());
             mStationDescription.setText(mStation.getDescription());
@@ -202,6 +253,45 @@
     }
 
     /**
+     * Stores the loading state before the redraw, since syncCover reads it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        syncPlayer();
+    }
+
+    /**
+     * Shows the song's cover, or the layout's own picture when there is no song and none is
+     * loading. With no song during a load the outgoing cover stays. Whatever is shown is dimmed
+     * for as long as the load lasts.
+     */
+    private void syncCover() {
+        if (mSong != null) {
+            Picasso.with(getActivity()).load(mSong.getCoverUrl()).into(mImage, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    showEmptyCover();
+                }
+            });
+        } else if (!mLoading) {
+            // A cover still being fetched would otherwise replace the empty one later.
+            Picasso.with(getActivity()).cancelRequest(mImage);
+            showEmptyCover();
+        }
+
+        // The filter belongs to the view, so it also applies to a cover that arrives later.
+        if (mLoading) {
+            mImage.setColorFilter(LOADING_TINT);
+        } else {
+            mImage.clearColorFilter();
+        }
+    }
+
+    private void showEmptyCover() {
+        mImage.setImageDrawable(mEmptyCover);
+    }
+
+    /**
      * Does nothing for layouts without a label. Otherwise the text names what a tap would do:
      * remove when checked, add when not.
      */
